The creator centre always opens with all three tabs: articles, videos and short videos. A screen that concerns only one kind of work, such as a video page, has no way to send the author straight to that kind, so the author lands on the full set and has to look for the right tab.

Let the opener ask for a single kind through an int extra, `works_kind`: 0 for articles, 1 for videos, 2 for short videos. Only that tab should then appear. Opening without the extra, or with any other value, must still show all three tabs in today's order.

When the centre's answer arrives, myWorksCenterSuc builds a fixed list of three fragments, WorksContentFragment, WorksVideoFragment and WorksSmallVideoFragment, each in the DraftManagementActivity.WORKS mode. It hands that list to BaseTabsActivity.showTabs together with mTitleList, which holds the three titles. Nothing in that path looks at how the activity was opened, so every opener gets the same page. That is the gap: the choice of tabs is hard-wired at the one point where it could vary.

The opener's natural means of speaking to an activity is an extra on the intent. This screen already uses ARouter to open the drafts, and ARouter can attach an int to a navigation just as a plain Intent can, so an int extra suits both ways of opening. I make the key and the values public constants, because other screens have to use them and should not repeat bare numbers. The values 0, 1 and 2 follow the order the titles already have, so a kind is also the index of its title and no second mapping is needed.

I considered keeping all three tabs and merely starting on the requested one. That would need a way to tell the tab area which page to select, and the showTabs call takes only the activity, the fragments and the titles. Moving the requested kind to the front would get around that, but the tabs would then change places depending on where the author came from, and the result would lean on the first tab being the one selected. Showing just the requested kind needs nothing new from the shared tab code, and its outcome is settled entirely by the two lists passed in.

The present comment on mTitleList says the titles pair by index with the fragment list. That pairing is what a careless filter would break: dropping two fragments while still passing three titles would leave the lists at different lengths. So I build both lists in one loop over the kinds, adding a fragment and its title in the same step, and they cannot drift apart. The comment has to change too, since the titles are now indexed by kind and are no longer handed over as they stand. The file's opening comment also gains a sentence, because it speaks only of three fragments.

Take an opener that passes 1. Under the present lines the extra is ignored, and showTabs receives three fragments with 文章, 视频 and 小视频. Under the new lines the loop skips kind 0, adds a WorksVideoFragment with 视频 at kind 1, skips kind 2, and showTabs receives one fragment and one title. The other two fragments are not even created, because each one is made only when its kind is wanted.

Now take an opener that passes nothing. The extra falls back to KIND_ALL, which is -1, the loop accepts every kind, and the lists hold the same three fragments and titles in the same order as now. A value such as 7 or -5 is treated likewise: anything outside the indexes of mTitleList becomes KIND_ALL. Without that check, 7 would match no kind and leave the author with an empty tab area, which is a poor answer to a mistaken number. An extra stored under the key with a type other than int also ends up as KIND_ALL, since getIntExtra returns its default then.

The kind has to be known before the tabs are built. I read it in initView just ahead of handelMyWorksCenter, so it is settled however quickly the presenter answers. The intent stays with the activity when the system recreates it, so a rotation should lead to the same choice without any saved state. The page title and the drafts button are the same for every kind; the screen is still the creator centre, just narrowed.

One thing I still have to check is how the shared tab area looks with a single tab. It takes lists, so it probably copes with any length, but a lone tab stretched or squeezed oddly would be a matter of layout to settle there. An existing test asserts that some object is an instance of CreativeCenterActivity, and that is unaffected, as the class keeps its name and its parents.

Tests should pin down the lists handed over for each case: no extra gives three pairs in the order articles, videos, short videos; 0, 1 and 2 each give exactly one pair, with the fragment class matching the title; and -1, 3 and a far larger number all give the full set. The case of 2 deserves its own assertion, because it sits on the upper bound of the range check, right beside the first rejected value.

@@ -2,7 +2,8 @@
  * Shows a white status bar, the title and a drafts button, then asks the presenter for the
  * centre's data. The tabs are built only when myWorksCenterSuc arrives: three fragments in the
  * works mode (article, video and short video), handed with their titles to
- * BaseTabsActivity.showTabs.
+ * BaseTabsActivity.showTabs. When the opener names one kind in EXTRA_WORKS_KIND, only that kind's
+ * fragment and title are handed over.
  */
 package com.lanvitor.apps.roadc.activity.article;
 
@@ -25,6 +26,7 @@
 import com.lanvitor.apps.roadc.interfaces.presenter.CreativeCenterctivityPresenterImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,10 +39,23 @@
         implements CreativeCenterctivityContainer.ICreativeCenterctivityView<CreativeCenterBean> {
 
     /**
-     * The tab titles, paired by index with the fragment list built in myWorksCenterSuc, so both
-     * lists must keep the same order.
+     * The int extra naming the one kind of works to show, as one of the KIND constants. Without it,
+     * or with any other value, all three tabs are shown.
+     */
+    public static final String EXTRA_WORKS_KIND = "works_kind";
+    public static final int KIND_ALL = -1;
+    public static final int KIND_ARTICLE = 0;
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_SMALL_VIDEO = 2;
+
+    /**
+     * The tab titles, indexed by the KIND constants from KIND_ARTICLE on, so the titles must keep
+     * the order of those constants.
      */
     private final List<String> mTitleList = Arrays.asList("文章", "视频", "小视频");
+
+    /** The kind the opener asked for, read in initView before the request starts. */
+    private int mWorksKind = KIND_ALL;
 
     @Override
     public CreativeCenterctivityPresenterImpl createPresenter() {
@@ -63,6 +78,7 @@
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
         createTitleLayout("创作中心");
         setRight("草稿箱", v -> ARouter.getInstance().build("/my/draft").navigation());
+        mWorksKind = readWorksKind();
         // The request starts while the view is being set up, and the tab area stays empty until it
         // succeeds.
         mPresenter.handelMyWorksCenter();
@@ -77,9 +93,31 @@
     public void myWorksCenterSuc(CreativeCenterBean bean) {
         // The bean's fields are not read: its arrival alone builds the tabs, and each fragment is
         // told it is in DraftManagementActivity.WORKS mode.
-        List<Fragment> fragments = Arrays.asList(WorksContentFragment.newInstance(DraftManagementActivity.WORKS),
-                WorksVideoFragment.newInstance(DraftManagementActivity.WORKS),
-                WorksSmallVideoFragment.newInstance(DraftManagementActivity.WORKS));
-        BaseTabsActivity.showTabs(this, fragments, mTitleList);
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int kind = 0; kind < mTitleList.size(); kind++) {
+            if (mWorksKind == KIND_ALL || mWorksKind == kind) {
+                fragments.add(createWorksFragment(kind));
+                titles.add(mTitleList.get(kind));
+            }
+        }
+        BaseTabsActivity.showTabs(this, fragments, titles);
+    }
+
+    /** The kind named by the opener, or KIND_ALL when there is none or it is not a known one. */
+    private int readWorksKind() {
+        int kind = getIntent().getIntExtra(EXTRA_WORKS_KIND, KIND_ALL);
+        return kind >= 0 && kind < mTitleList.size() ? kind : KIND_ALL;
+    }
+
+    private static Fragment createWorksFragment(int kind) {
+        switch (kind) {
+            case KIND_VIDEO:
+                return WorksVideoFragment.newInstance(DraftManagementActivity.WORKS);
+            case KIND_SMALL_VIDEO:
+                return WorksSmallVideoFragment.newInstance(DraftManagementActivity.WORKS);
+            default:
+                return WorksContentFragment.newInstance(DraftManagementActivity.WORKS);
+        }
     }
 }
